When a dialog asks before cancelling, the question is always the fixed "Do you wish to cancel:" followed by the dialog title. Callers cannot say what cancelling actually discards. Callers should be able to supply their own confirmation question, and dialogs that supply none should keep today's wording.

After setConfirmCancel(true), confirmDestroy hides the dialog and shows a confirmation Alert. The Alert's header is hard-wired to "Do you wish to cancel:" + _title. The only way to influence that text is setTitle, which also changes the window title. Take a dialog titled "Delete assets": the prompt reads "Do you wish to cancel:Delete assets". A caller who wants to warn that entered values will be lost has no way to say so.

I want an optional header string on the instance and a public setter next to setTitle, since the two are now related. confirmDestroy uses the custom header when one is set and falls back to the existing text otherwise. I rejected a two-argument setConfirmCancel, because it would tie enabling the confirmation to choosing its wording. A separate setter also stays off the arc.gui.dialog.Dialog interface, so other implementations and existing callers are untouched. The setter is therefore a plain public method with no @Override.

The fallback check reuses StringUtil.hasValueIgnoringWhitespace, the same test the constructor applies to the title. A null or blank message therefore restores the default rather than giving an empty header. In the example above, setting "Discard the changes you have made?" shows exactly that as the header. Setting null or "  " shows "Do you wish to cancel:Delete assets" again, as today. The message has no effect while confirmation is off, because confirmDestroy goes straight to destroy in that case. The comment on setTitle says a later setTitle changes the confirmation header. That stops being true once a custom message is set, so the comment needs mending.

A test should pin down both cases. Confirmation with no message must give the unchanged default header. With a message set, the header must be exactly that text and must not change when setTitle is called afterwards. Clearing the message with null must bring the title-based header back.

@@ -75,6 +75,11 @@
      * When true, cancel asks for confirmation first; false until setConfirmCancel changes it.
      */
     private boolean _confirmCancel;
+    /**
+     * Header the cancel confirmation shows instead of the default naming the title; null or blank
+     * keeps the default.
+     */
+    private String _confirmCancelMessage;
 
     /**
      * The convenience constructors delegate to the last one with modal set to false. Those without
@@ -264,7 +269,11 @@
             _d.hide();
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.setTitle("Cancel?");
-            alert.setHeaderText("Do you wish to cancel:" + _title);
+            if (StringUtil.hasValueIgnoringWhitespace(_confirmCancelMessage)) {
+                alert.setHeaderText(_confirmCancelMessage);
+            } else {
+                alert.setHeaderText("Do you wish to cancel:" + _title);
+            }
             ButtonType yesCancel = new ButtonType("Yes, cancel", ButtonBar.ButtonData.APPLY);
             ButtonType no = new ButtonType("No", ButtonBar.ButtonData.CANCEL_CLOSE);
             alert.getButtonTypes().setAll(yesCancel, no);
@@ -759,8 +768,17 @@
     }
 
     /**
-     * The stored title is also the one the cancel confirmation shows, so a later setTitle changes
-     * that header too.
+     * Sets the question the cancel confirmation asks in place of the default one naming the title.
+     * Has effect only while confirmation is on; null or blank restores the default.
+     */
+    public void setConfirmCancelMessage(String message) {
+
+        _confirmCancelMessage = message;
+    }
+
+    /**
+     * The stored title is also the one the cancel confirmation shows when no confirmation message
+     * is set, so a later setTitle then changes that header too.
      */
     @Override
     public void setTitle(String title) {
